The two full posting methods, the queued one and the concurrent one, build the same message line for line: both timeouts go into arg1 and arg2, and the command and domain override go into a map under fixed keys. Only the message code differs. The four shorter overloads each repeat the bare 30000 default twice. Any future change to how a request is packed, such as a new field the task needs, has to be made in two places and kept in step by hand. I want that packing written once, and the defaults and message codes named once, with callers seeing no change.

Today postInqueue with a domain and two timeouts and post with the same arguments have nearly identical bodies. Each creates an AbsMessage, sets what, copies connectTimeOut into arg1 and readTiemOut into arg2, builds a HashMap with the command under "command" and tempDomain under "url", stores the map in obj and returns executor.dispatch(msg, true). The only difference is that postInqueue sets what to 1 and post sets it to 0. That is the whole distinction between the single-thread executor and the cached pool, and it is buried as a bare literal in the middle of a copied block.

The dispatcher and the task probably read those map keys and the two args back by name and position, so the packing is a small protocol between this class and its executor. Having two copies of it is the real weakness. If one copy gains a field or renames a key and the other does not, queued and concurrent requests quietly behave differently, and nothing in the compiler would catch it.

I plan to move the packing into one private method that takes the message code along with the command, the domain override and both timeouts, and to make the two public methods one-line calls into it. The codes 0 and 1 become private named constants, so each public method says which pool it wants instead of carrying a magic number. The four short overloads each repeat 30000 for both timeouts, with a single comment on the first one explaining the value; that comment moves onto a named default constant, and all eight uses read from it.

Another option the code suggests is letting one public method call the other with a flag, for example post delegating to postInqueue. But the two are separate entries on AbsHttpQueue with different meanings, and a boolean flag would hide the pool choice just as badly as the literal does. A private helper keyed by the message code keeps the public signatures exactly as they are. It also puts the code value next to the message it ends up in. I keep the helper private, so the interface and everything that calls create or the post methods sees no change at all.

Nothing observable should move. The message codes stay 0 and 1, the map keys stay "command" and "url", arg1 stays the connect timeout and arg2 the read timeout, and dispatch is still called with true. For example, postInqueue(command) today goes to postInqueue(command, null, 30000, 30000) and builds a message with what 1, arg1 30000, arg2 30000 and a map holding the command and a null url. Afterwards it goes through the same chain to the helper with WHAT_QUEUED, which is 1, and DEFAULT_TIMEOUT, which is 30000, and it builds exactly that message. A call to post(command, "x/", 5000, 8000) today gives what 0, arg1 5000, arg2 8000 and url "x/". Through the helper with WHAT_CONCURRENT it gives the same four values.

Edge cases are few because no logic changes. A null tempDomain is still stored as a null value under "url", which a HashMap allows, and the task later falls back to the default domain. Negative or zero timeouts are passed through untouched, as they are now. The javadoc comments on the two public methods that mention code 1 and code 0 stay true, since the constants carry those values. The only comment that would turn stale is the one saying both defaults are 30000 ms; it is replaced by the comment on the constant.

I leave doRequest alone, even though it repeats its own failure reporting in three places. That is a separate concern inside the worker, and folding it in would mix two purposes in one change. The constants go at the top of the class next to the executor field, so the pool codes sit beside the object that reads them.

A test should pin the message each public method produces. With a dispatcher that records what it receives, each of the seven overloads should give the expected what, arg1 and arg2, and a map with exactly the command and url entries. The one-argument forms should show 30000 for both timeouts. It is also worth checking that post and postInqueue with the same arguments differ only in what, which is the property the shared helper now guarantees by construction.

@@ -32,6 +32,15 @@
 import org.apache.http.HttpEntity;
 
 public final class HttpRequestQueue implements AbsHttpQueue {
+    /** Connect and read timeout in ms for the overloads that take none. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Message code for the cached pool, where requests run concurrently. */
+    private static final int WHAT_CONCURRENT = 0;
+
+    /** Message code for the single-thread executor, where requests run in posting order. */
+    private static final int WHAT_QUEUED = 1;
+
     private ExecutorDispatcher executor;
     /**
      * Default URL prefix, used when a request has no domain override. Each task reads it at run
@@ -256,23 +265,22 @@
 
     @Override
     public final TaldelorRequestFuture postInqueue(BaseCommand command) {
-        // Both default timeouts are 30000 ms.
-        return postInqueue(command, null, 30000, 30000);
+        return postInqueue(command, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
     public final TaldelorRequestFuture postInqueue(BaseCommand command, String tempDomain) {
-        return postInqueue(command, tempDomain, 30000, 30000);
+        return postInqueue(command, tempDomain, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
     public final TaldelorRequestFuture post(BaseCommand command, String tempDomain) {
-        return post(command, tempDomain, 30000, 30000);
+        return post(command, tempDomain, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
     public final TaldelorRequestFuture post(BaseCommand command) {
-        return post(command, null, 30000, 30000);
+        return post(command, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -288,18 +296,7 @@
     @Override
     public final TaldelorRequestFuture postInqueue(BaseCommand command, String tempDomain,
             int connectTimeOut, int readTiemOut) {
-        AbsMessage msg = new AbsMessage();
-        msg.what = 1;
-        msg.arg1 = connectTimeOut;
-        msg.arg2 = readTiemOut;
-
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("command", command);
-        hashMap.put("url", tempDomain);
-
-        msg.obj = hashMap;
-
-        return executor.dispatch(msg, true);
+        return dispatch(WHAT_QUEUED, command, tempDomain, connectTimeOut, readTiemOut);
     }
 
     /**
@@ -309,8 +306,17 @@
     @Override
     public final TaldelorRequestFuture post(BaseCommand command, String tempDomain, int connectTimeOut,
             int readTiemOut) {
+        return dispatch(WHAT_CONCURRENT, command, tempDomain, connectTimeOut, readTiemOut);
+    }
+
+    /**
+     * Packs the command, the domain override and both timeouts into one message and hands it to
+     * the dispatcher, which picks the thread pool by the code in what.
+     */
+    private TaldelorRequestFuture dispatch(int what, BaseCommand command, String tempDomain,
+            int connectTimeOut, int readTiemOut) {
         AbsMessage msg = new AbsMessage();
-        msg.what = 0;
+        msg.what = what;
         msg.arg1 = connectTimeOut;
         msg.arg2 = readTiemOut;
 
